Every export first composes the edited video into a temporary file, and then merges the audio into the final output. That intermediate video stays on the device after the export succeeds, fails or is cancelled, so users lose storage to a file they cannot see. Exports should remove their intermediate video whichever of these ways they end, without changing the result that listeners receive.

An export runs in two stages. The composer writes the edited video to originalVideoPath, and onCompleted passes that path to runFFmpegCommand as the source of the audio merge. There are three callbacks that end an export: onCanceled and onFailed for the compose stage, and the merge listener's onRecordFinish. Each of them notifies the listener and stops the service, but none of them deletes the composed file. A composed video can be about as large as the finished one, so one export can occupy roughly twice the space it needs.

I want the deletion in those three callbacks, because they are the points where no stage needs the file any more. onCompleted must not delete it, since the merge is only about to read it there. Cleaning up when the service is destroyed would need a single call, but EV_CreateVideoFragment binds to this service, and a bound service can outlive stopSelf(). The file could then remain for as long as the screen stays open. A small private function taking the path serves all three callbacks, and the merge listener can pass it sourcePath, which is the same file.

The order inside each callback matters. The composed video has a fixed name, so a later export writes to the same path. If I notified the listener first, a client could react by starting another export, and the late deletion could then remove the new export's file. I therefore delete before calling listener?.onRecordFinish. The arguments of those calls stay as they are, and so do the stopForeground and stopSelf calls that follow them.

Take a successful export whose composed video is 40,000,000 bytes. Under the present lines the listener receives success = true, and the 40,000,000 bytes stay in the temp directory. Under the new lines the file is deleted first, its size is logged, and the listener receives the same success = true. Now take an export that is cancelled before the composer has created its file. The exists() check returns early, so nothing is deleted or logged by the new function, and the listener still gets onRecordFinish(false). If delete() returns false, I only log the path, because a leftover temporary file is no reason to report a finished export as failed.

Tests should pin down that the composed file is gone after success, after a merge failure and after a cancel in either stage, and that it is already gone when the listener is called. They should also check that the final output survives and that a missing file causes no error. One case stays outside this change: if runFFmpegCommand throws before the merge starts, none of the three callbacks is certain to run, so the file may remain until the next export reuses its name. It also still has to be checked that nothing else reads the composed video after an export; that is probably so, since its path is handed only to the composer and the merge.

@@ -161,6 +161,7 @@
                             videoComposer!!.start2(object : GPUMp4Composer.Listener {
                                 override fun onCanceled() {
                                     DebugLog.log("onRecordFinish false")
+                                    deleteComposedVideo(originalVideoPath.absolutePath)
                                     listener?.onRecordFinish(false)
                                     stopForeground(true)
                                     stopSelf()
@@ -177,6 +178,8 @@
                                 }
 
                                 override fun onFailed(exception: Exception?) {
+                                    // The composer may have written part of the file already.
+                                    deleteComposedVideo(originalVideoPath.absolutePath)
                                     listener?.onRecordFinish(false, false)
                                     stopForeground(true)
                                     stopSelf()
@@ -230,6 +233,8 @@
                 errorInfo: ErrorInfo?
             ) {
                 DebugLog.log("onRecordFinish $success")
+                // The merge was the last reader of the composed video, whatever its result is.
+                deleteComposedVideo(sourcePath)
                 // Forwards success and cancel from the merge task; the error info is logged
                 // nowhere and is dropped.
                 listener?.onRecordFinish(success, cancel)
@@ -247,4 +252,25 @@
         audioExportHandler?.start()
     }
 
+    /**
+     * Deletes the composed video from the temp directory when an export ends. The file has a fixed
+     * name that the next export uses again, so call this before notifying the listener, which may
+     * start a new export. A failed delete is only logged and does not change the export result.
+     */
+    private fun deleteComposedVideo(composedPath: String)
+    {
+        val composedVideo = File(composedPath)
+        // The compose stage can end before it has created the file.
+        if (!composedVideo.exists())
+            return
+
+        val size = composedVideo.length()
+        if (composedVideo.delete()) {
+            DebugLog.log("deleteComposedVideo freed $size bytes")
+        }
+        else {
+            DebugLog.log("deleteComposedVideo could not delete $composedPath")
+        }
+    }
+
 }
